Every send and query method on Printer carries its own copy of the steps for reaching the service, and the copies disagree. sendLabelData leaves the message of an earlier failure in place, so a label that prints fine can still appear to have an error. If the connection drops while a call is starting, the call can crash instead of reporting a disconnected printer. Some failures leave nothing in the log. All six methods should handle a lost connection and a failed remote call alike, always log the failure, and keep their present return codes and message texts.

The six methods that talk to the service, from sendEscData to queryStatus, all have the same skeleton: set a fallback result, check that mService is set and mPrinterId is not -1, make one remote call, and turn a RemoteException into a code and a message. Only the remote call in the middle differs in substance. Everything else is copied, and the copies have drifted apart in ways a caller can notice.

The clearest drift is in sendLabelData. The other five begin with setErrorMessage(null); this one does not. The comment on mErrorMessage even concedes the point by saying that most calls clear it first. A caller who reads the message right after the call, as that comment advises, gets a correct answer from five methods and possibly a stale one from the sixth.

Take a concrete sequence. queryStatus(1) runs into a RemoteException, so it sets the message to 内部服务中断 and returns ERROR_UNKNOWN. The next call is sendLabelData with a few bytes, and the service accepts it. Under the present lines the return value is the service's own code, but mErrorMessage still holds 内部服务中断 from the query. Once the shared path clears the message first, the same sequence leaves it null after the label call, which is what sendLabelCommand already does.

The second problem is the way the connection is checked. Each method tests the field mService and then reads the same field again to make the call, and it does the same with mPrinterId. The connection callbacks most likely arrive on the main thread, while printing is something an app would probably do from a worker. If the connection is cleared between the check and the use, the second read of mService is null and the call throws a NullPointerException. The catch block only covers RemoteException, so the exception reaches the caller.

Suppose a worker calls sendEscData and passes the check, and the field is set to null just before the remote call. Today that ends in a crash. With the service copied into a local variable first, the call goes to the binder that was checked. A binder whose process has died normally answers with a RemoteException, so the caller gets ERROR_UNKNOWN and a message instead. If only the printer id has been reset by the time it is read, the local copy is -1 and the result is the ordinary disconnected code.

The third difference is the log. getCommandType and queryStatus print the stack trace of a RemoteException, while the four send methods drop it silently. In the other direction, five methods log that the service is not connected, and getCommandType only sets a message. Anyone looking into a failed print therefore finds a trace or finds nothing depending on which method was called, and there is no reason in the code for that split.

I could patch each of these where it stands: one missing setErrorMessage(null), four missing stack traces, one log line, and twelve local variables. That would leave six copies ready to drift again, and the snapshot of the connection is exactly the kind of detail that gets forgotten in a seventh method. The rule belongs in one place, with each public method stating only which remote call it wants.

So I want a private method, forward, that owns the whole sequence, and a small private interface, ServiceCall, for the one line that varies. ServiceCall receives the service and the printer id as arguments, so the body of a call has no need to go back to the fields. That makes the safe way also the natural way to write one. Its method declares RemoteException, which keeps the catch in forward and out of the callers.

I write the calls as anonymous classes rather than lambdas. They are a little longer, but nothing here tells me which language level the build accepts, and anonymous classes work at any of them. For the same reason the captured parameters data, commands and count become final. That has no effect on callers, since final on a parameter is not part of the signature.

getCommandType needs care because its answers are not result codes. Both of its failure paths must keep yielding COMMAND_TYPE_UNKNOWN, and without a connection it must keep the message 打印机已断开. The others return ERROR_ALREADY_DISCONNECTED in that case with no message. I therefore let the full form of forward take the disconnected result, the disconnected message and the failure result, and give the five ordinary methods a short form that supplies their common values.

I considered giving all six the message 打印机已断开 when nothing is connected, since it would be more uniform still. But a caller may treat a null message as meaningful today, and the return code already tells the story for the other five. The texts and codes stay as they are. The visible differences are the cleared message in sendLabelData, the missing crash, and the additional log output.

A lock around the connection state is the other obvious answer to the race. I do not want it, because it would have to be held during a remote call, and a slow printer service could then block whatever clears the connection, probably on the main thread. Reading each field once is enough to keep the check and the use consistent. It does not make a disconnect visible to other threads any sooner than today, and I do not claim that it does.

For code outside the class nothing moves. The public method names, parameter types and return types are the same, PrinterListener still takes a Printer, and PrinterStatus keeps using the status constants, which I do not touch. Two comments would become false, though: the one on mErrorMessage that speaks of most calls, and the one on getCommandType that says it sets a message instead of logging. Both have to be corrected along with the code.

A test should use a fake service that can throw RemoteException on demand. It should pin down that a failed queryStatus followed by a successful sendLabelData leaves no message, and that each method returns its own fallback before the connection exists: 1004 for five of them, COMMAND_TYPE_UNKNOWN with its message for getCommandType. It should also check that a RemoteException gives ERROR_UNKNOWN everywhere except in getCommandType, and that each method passes its arguments and the printer id through unchanged. The race is hard to time, but a fake that triggers the disconnect from inside the remote call and then throws RemoteException can at least confirm that the failure path copes with cleared fields.

@@ -95,8 +95,8 @@
      */
     private int mPrinterId = -1;
     /**
-     * Holds the message from the latest call; most calls clear it first, so read it right after
-     * the call it belongs to.
+     * Holds the message from the latest call; every send or query clears it first, so read it
+     * right after the call it belongs to.
      */
     private String mErrorMessage = null;
     private DeviceInfo mDevice = null;
@@ -183,6 +183,41 @@
     }
 
     /**
+     * One remote call; it is given the service and printer id that passed the connection check.
+     */
+    private interface ServiceCall {
+        int run(IPrinterService service, int printerId) throws RemoteException;
+    }
+
+    private int forward(ServiceCall call) {
+        return forward(call, ERROR_ALREADY_DISCONNECTED, null, ERROR_UNKNOWN);
+    }
+
+    /**
+     * Reads the connection fields once, so a disconnect on another thread cannot clear them
+     * between the check and the call. disconnectedMessage may be null when the returned value
+     * alone tells the caller enough.
+     */
+    private int forward(ServiceCall call, int disconnectedResult, String disconnectedMessage,
+                        int failedResult) {
+        setErrorMessage(null);
+        IPrinterService service = mService;
+        int printerId = mPrinterId;
+        if (null == service || -1 == printerId) {
+            CustomLog.d(TAG, "service is not connected");
+            setErrorMessage(disconnectedMessage);
+            return disconnectedResult;
+        }
+        try {
+            return call.run(service, printerId);
+        } catch (RemoteException ex) {
+            setErrorMessage("内部服务中断");
+            ex.printStackTrace();
+            return failedResult;
+        }
+    }
+
+    /**
      * Returns nothing: the caller gets the Printer only through PrinterListener.onServiceConnected
      * once the bind completes.
      */
@@ -203,119 +238,76 @@
      * returns the service's code, and a failed remote call returns ERROR_UNKNOWN with a message.
      * Example: called before the connection completes, it logs and returns 1004.
      */
-    public int sendEscData(byte[] data) {
-        setErrorMessage(null);
-        int result = ERROR_ALREADY_DISCONNECTED;
-        try {
-            if (null != mService && -1 != mPrinterId) {
-                result = mService.sendEscData(mPrinterId, data);
-            } else {
-                CustomLog.d(TAG, "service is not connected");
-            }
-        } catch (RemoteException ex) {
-            setErrorMessage("内部服务中断");
-            result = ERROR_UNKNOWN;
-        }
-        return result;
+    public int sendEscData(final byte[] data) {
+        return forward(new ServiceCall() {
+            @Override
+            public int run(IPrinterService service, int printerId) throws RemoteException {
+                return service.sendEscData(printerId, data);
+            }
+        });
     }
 
     /**
      * Same flow as sendEscData, but passes ESC commands as strings.
      */
-    public int sendEscCommand(String[] commands) {
-        setErrorMessage(null);
-        int result = ERROR_ALREADY_DISCONNECTED;
-        try {
-            if (null != mService && -1 != mPrinterId) {
-                result = mService.sendEscCommand(mPrinterId, commands);
-            } else {
-                CustomLog.d(TAG, "service is not connected");
-            }
-        } catch (RemoteException ex) {
-            setErrorMessage("内部服务中断");
-            result = ERROR_UNKNOWN;
-        }
-        return result;
+    public int sendEscCommand(final String[] commands) {
+        return forward(new ServiceCall() {
+            @Override
+            public int run(IPrinterService service, int printerId) throws RemoteException {
+                return service.sendEscCommand(printerId, commands);
+            }
+        });
     }
 
     /**
      * Same connection check and failure codes as sendEscData, sending raw bytes for label
      * printing.
      */
-    public int sendLabelData(byte[] data) {
-        int result = ERROR_ALREADY_DISCONNECTED;
-        try {
-            if (null != mService && -1 != mPrinterId) {
-                result = mService.sendLabelData(mPrinterId, data);
-            } else {
-                CustomLog.d(TAG, "service is not connected");
-            }
-        } catch (RemoteException ex) {
-            setErrorMessage("内部服务中断");
-            result = ERROR_UNKNOWN;
-        }
-        return result;
+    public int sendLabelData(final byte[] data) {
+        return forward(new ServiceCall() {
+            @Override
+            public int run(IPrinterService service, int printerId) throws RemoteException {
+                return service.sendLabelData(printerId, data);
+            }
+        });
     }
 
     /**
      * Same flow as sendEscData, passing label commands as strings.
      */
-    public int sendLabelCommand(String[] commands) {
-        setErrorMessage(null);
-        int result = ERROR_ALREADY_DISCONNECTED;
-        try {
-            if (null != mService && -1 != mPrinterId) {
-                result = mService.sendLabelCommand(mPrinterId, commands);
-            } else {
-                CustomLog.d(TAG, "service is not connected");
-            }
-        } catch (RemoteException ex) {
-            setErrorMessage("内部服务中断");
-            result = ERROR_UNKNOWN;
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the send methods, the not-connected case sets an error message instead of logging,
-     * and both failure paths yield COMMAND_TYPE_UNKNOWN.
+    public int sendLabelCommand(final String[] commands) {
+        return forward(new ServiceCall() {
+            @Override
+            public int run(IPrinterService service, int printerId) throws RemoteException {
+                return service.sendLabelCommand(printerId, commands);
+            }
+        });
+    }
+
+    /**
+     * Unlike the send methods, the not-connected case also sets an error message, and both
+     * failure paths yield COMMAND_TYPE_UNKNOWN.
      */
     public int getCommandType() {
-        setErrorMessage(null);
-        int result = COMMAND_TYPE_UNKNOWN;
-        try {
-            if (null != mService && -1 != mPrinterId) {
-                result = mService.getCommandType(mPrinterId);
-            } else {
-                setErrorMessage("打印机已断开");
-            }
-        } catch (RemoteException ex) {
-            setErrorMessage("内部服务中断");
-            ex.printStackTrace();
-            result = COMMAND_TYPE_UNKNOWN;
-        }
-        return result;
+        return forward(new ServiceCall() {
+            @Override
+            public int run(IPrinterService service, int printerId) throws RemoteException {
+                return service.getCommandType(printerId);
+            }
+        }, COMMAND_TYPE_UNKNOWN, "打印机已断开", COMMAND_TYPE_UNKNOWN);
     }
 
     /**
      * count is passed to the service unchanged; the returned int is one of this class's result
      * codes, or the local fallbacks 1004 and 1111.
      */
-    public int queryStatus(int count) {
-        setErrorMessage(null);
-        int result = ERROR_ALREADY_DISCONNECTED;
-        try {
-            if (null != mService && -1 != mPrinterId) {
-                result = mService.queryStatus(mPrinterId, count);
-            } else {
-                CustomLog.d(TAG, "service is not connected");
-            }
-        } catch (RemoteException ex) {
-            setErrorMessage("内部服务中断");
-            ex.printStackTrace();
-            result = ERROR_UNKNOWN;
-        }
-        return result;
+    public int queryStatus(final int count) {
+        return forward(new ServiceCall() {
+            @Override
+            public int run(IPrinterService service, int printerId) throws RemoteException {
+                return service.queryStatus(printerId, count);
+            }
+        });
     }
 
     /**
